SelectLocalImageActivity forgets what the user was doing when the system destroys it and creates it again. If that happens while request 4889 is open, the picture path is gone, so a successful result goes back to the caller as a cancel. The grid can also start again at the top after the user has scrolled far down.

After a recreation, a successful result should still deliver the chosen picture, and the grid should return to where it was. If fewer images are loaded than before, it should show the last one. A scroll by the user takes precedence. Launching the picker must work as it does today.

The activity holds its progress only in memory. selectedPicPath is a plain nullable property that starts as null, and nothing beside it writes the value to a Bundle. onCreate does receive savedInstanceState, but it hands it to super.onCreate and then reads only extra_from from the intent. The launch mode therefore survives a recreation, because the intent survives, while the chosen path does not.

The lost path matters because of the branch for request 4889. That branch returns the path only when resultCode is RESULT_OK and selectedPicPath is neither null nor empty. Everything else becomes RESULT_CANCELED. While that request is open, this activity sits behind another one, which is exactly when Android may destroy it to reclaim memory. The new instance then receives the result with selectedPicPath back at null.

Take a concrete case. The path is "/storage/a.jpg", the activity is destroyed and recreated, and request 4889 ends with RESULT_OK. Under the present lines selectedPicPath is null in the new instance, the condition is false, and the caller gets RESULT_CANCELED. With the path kept in the instance state, onCreate puts "/storage/a.jpg" back before the result is delivered, so the same condition is true and the caller gets the path. The condition itself is right and needs no change.

The grid position is the second half of the same problem. RecyclerView does save its layout manager's state, but the layout manager drops the restored state once a layout completes with an empty adapter. Here the adapter is built over allMedia and the thumbnail load starts only at the end of onCreate. In a fresh process that list is probably empty at the first layout, so the saved position is gone by the time images arrive.

I therefore save the position myself and apply it when there is something to scroll to. I store the first visible adapter position and the pixel offset of its row. The offset is the decorated top of the view minus the top padding of rv_select_image, because scrollToPositionWithOffset measures from the padded start edge. Using the decorated top also accounts for any inset that the spacing decoration adds above a row.

Another way would be to store the Parcelable from the layout manager's own onSaveInstanceState and hand it back later. That is shorter, but it gives me no say over a position beyond the loaded items: the layout manager treats such an anchor as invalid and falls back to the top. With two integers I can show the nearest loaded image instead.

The restored position lives in pendingGridPosition, with RecyclerView.NO_POSITION meaning that there is nothing to restore. An adapter data observer calls restoreGridPosition on onChanged and on onItemRangeInserted, since I do not want to depend on which notification the list observer uses. That class probably uses one of the two, and this is worth confirming. The observer is registered only when a position is pending, so a first launch gets neither the observer nor the scroll listener.

Suppose the first visible position is 42 with an offset of -30. Today a recreated activity whose images arrive after the first layout shows position 0. With the new behaviour, a notification that leaves 60 items in the adapter scrolls to position 42 with offset -30 and clears the pending position. If only 30 items are loaded, the grid scrolls to position 29 and 42 stays pending, so a later batch that reaches 43 items or more can still complete the move.

A pending position must not fight the user. Once images are on screen, a drag means that the user has chosen a new place, so the scroll listener sets pendingGridPosition to NO_POSITION on SCROLL_STATE_DRAGGING. I ignore drags while the adapter has no items, because an impatient swipe over a blank grid says nothing about where the user wants to be. Programmatic scrolling does not enter the dragging state, so restoring the position cannot cancel itself.

A second recreation can come before the first one has finished restoring. The grid may then show nothing, or only the last image loaded so far. Saving what it shows would replace the real place with a temporary one, so onSaveInstanceState writes the pending values whenever they exist. When nothing is pending and the grid has no visible view, no position is written, and the next restore reads NO_POSITION as its default.

The order inside onCreate matters. The state is read straight after extra_from, before the adapter exists, so that the check after the adapter is attached already knows whether a position is pending. Android delivers an activity result only after onCreate has run, so the path is back in time for onActivityResult as well. The layout manager is created before the data observer is registered, so the lateinit property is safe to use in the callback.

I considered moving both values into the view model. That could cover a configuration change, but a plain view model does not survive the death of the process, and process death is the likeliest cause while another activity is in front. A string and two integers are also small enough for the instance state. I leave out the image list itself, since it can be long and the existing load already rebuilds it.

For callers the launchers stay as they are. ProfilePhotoShowActivity calls checkAndPickAlbum and checkAndPickCamera, and neither signature changes. selectedPicPath also stays a public var with the same type and initial value, because other classes probably assign it when an image is chosen. The only difference a caller can notice is a delivered path where a recreation used to cause a cancel.

A test should recreate the activity with a path set, deliver RESULT_OK for request 4889, and expect the path under extra_qr_code_pic. The same test with no path must still give RESULT_CANCELED. For the grid, I would pin down the exact restore at 42 of 60 items, the fallback to 29 of 30 items, the later move to 42 once enough items arrive, and the case where a drag stops that move. One more test should recreate the activity twice before any image loads and expect the first saved position to hold.

@@ -5,7 +5,9 @@
  * LaunchImagePickerFunction and runs it after the read-storage permission request. onCreate reads
  * the extra_from value, builds the grid adapter over the view model's allMedia list, attaches the
  * observers and then starts the thumbnail load. A result for request 4889 is passed back to the
- * caller as the selected picture path, or as a cancel.
+ * caller as the selected picture path, or as a cancel. The selected picture path and the place in
+ * the grid are kept in the saved instance state, so both survive when the system destroys the
+ * activity and creates it again.
  */
 package com.iqiyi.flag.media.local
 
@@ -14,6 +16,7 @@
 import android.content.Intent
 import android.os.Bundle
 import android.support.v7.widget.GridLayoutManager
+import android.support.v7.widget.RecyclerView
 import app.common.util.dimen
 import app.device.util2.StatusBarUtil
 import flag.app.AppContext
@@ -42,6 +45,11 @@
 class SelectLocalImageActivity : BaseActivity<SelectLocalMediaViewModel>() {
 
     companion object ImageLauncher {
+        // Keys of the saved instance state
+        private const val STATE_SELECTED_PIC_PATH = "state_selected_pic_path"
+        private const val STATE_GRID_POSITION = "state_grid_position"
+        private const val STATE_GRID_OFFSET = "state_grid_offset"
+
         fun <T : ViewControllerOwner> checkAndPickImage(activity: BaseActivity<T>) {
             requestStoragePermissionThen(activity, IntentNoOpFunction.INSTANCE)
         }
@@ -95,6 +103,13 @@
     //图片管理
     private lateinit var gridLayoutManager: GridLayoutManager
 
+    // The adapter position to return to after a recreation, or NO_POSITION when there is none. It
+    // stays set until enough images are loaded to reach it or the user scrolls the grid.
+    private var pendingGridPosition = RecyclerView.NO_POSITION
+
+    // Distance in pixels from the top of the grid's content area to the row of pendingGridPosition
+    private var pendingGridOffset = 0
+
     lateinit var localImageAdapter: BindingAdapter<VideoEditModel>
 
     // Nullable, but onCreate always replaces it with getIntExtra's result, which is 0 when the
@@ -104,6 +119,7 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         fromType = intent.getIntExtra("extra_from", 0)
+        savedInstanceState?.let { restorePickerState(it) }
         setContentView(R.layout.activity_select_local_image)
         StatusBarUtil.INSTANCE.setStatusBarMode(this, true, false)
         StatusBarUtil.INSTANCE.setStatusBarColor(this, R.color.white)
@@ -125,6 +141,9 @@
         )
         rv_select_image.layoutManager = gridLayoutManager
         rv_select_image.adapter = localImageAdapter
+        if (pendingGridPosition != RecyclerView.NO_POSITION) {
+            restoreGridPositionWhenLoaded()
+        }
         // The span count here must match the GridLayoutManager's 3 columns, or the spacing will
         // not line up with the grid.
         rv_select_image.addItemDecoration(GridSpacingDecoration(3, AppContext.instance.dimen(8), false))
@@ -135,14 +154,81 @@
         viewController.loadThumbnailsAsync(true)
     }
 
+    // Sent back when request 4889 ends. The activity can be destroyed while that request is still
+    // open, so the path is written to the saved instance state and read again in onCreate.
     var selectedPicPath: String? = null
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_SELECTED_PIC_PATH, selectedPicPath)
+        saveGridPosition(outState)
+    }
+
+    private fun saveGridPosition(outState: Bundle) {
+        if (pendingGridPosition != RecyclerView.NO_POSITION) {
+            // The grid is not back at the earlier saved place yet, so that place is kept instead
+            // of the one the grid happens to show now.
+            outState.putInt(STATE_GRID_POSITION, pendingGridPosition)
+            outState.putInt(STATE_GRID_OFFSET, pendingGridOffset)
+            return
+        }
+        val position = gridLayoutManager.findFirstVisibleItemPosition()
+        // Null when the grid shows no image, and then there is no place to save
+        val firstVisibleView = gridLayoutManager.findViewByPosition(position) ?: return
+        val offset = gridLayoutManager.getDecoratedTop(firstVisibleView) - rv_select_image.paddingTop
+        outState.putInt(STATE_GRID_POSITION, position)
+        outState.putInt(STATE_GRID_OFFSET, offset)
+    }
+
+    private fun restorePickerState(savedState: Bundle) {
+        selectedPicPath = savedState.getString(STATE_SELECTED_PIC_PATH)
+        pendingGridPosition = savedState.getInt(STATE_GRID_POSITION, RecyclerView.NO_POSITION)
+        pendingGridOffset = savedState.getInt(STATE_GRID_OFFSET, 0)
+    }
+
+    // The images arrive after the first layout, so the grid can only scroll back once the adapter
+    // reports them.
+    private fun restoreGridPositionWhenLoaded() {
+        localImageAdapter.registerAdapterDataObserver(object : RecyclerView.AdapterDataObserver() {
+            override fun onChanged() {
+                restoreGridPosition()
+            }
+
+            override fun onItemRangeInserted(positionStart: Int, itemCount: Int) {
+                restoreGridPosition()
+            }
+        })
+        rv_select_image.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                // A drag over loaded images is the user's own choice of place and wins
+                if (newState == RecyclerView.SCROLL_STATE_DRAGGING && localImageAdapter.itemCount > 0) {
+                    pendingGridPosition = RecyclerView.NO_POSITION
+                }
+            }
+        })
+    }
+
+    private fun restoreGridPosition() {
+        val loadedCount = localImageAdapter.itemCount
+        if (pendingGridPosition == RecyclerView.NO_POSITION || loadedCount == 0) {
+            return
+        }
+        if (pendingGridPosition < loadedCount) {
+            gridLayoutManager.scrollToPositionWithOffset(pendingGridPosition, pendingGridOffset)
+            pendingGridPosition = RecyclerView.NO_POSITION
+        } else {
+            // Fewer images than before: show the last one and keep waiting for the rest
+            gridLayoutManager.scrollToPositionWithOffset(loadedCount - 1, 0)
+        }
+    }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
         when (requestCode) {
             // The path is returned under extra_qr_code_pic only when the result is OK and
             // selectedPicPath is non-empty. A null or "" path gives RESULT_CANCELED, and in both
-            // cases the activity finishes.
+            // cases the activity finishes. After a recreation the path is the one that onCreate
+            // read from the saved instance state.
             4889 -> {
                 if (resultCode == Activity.RESULT_OK && !selectedPicPath.isNullOrEmpty()) {
                     val intent = Intent().also {
